Each time a route tab is selected, the sunshine UI model for that route is built from scratch, even when the user is only flicking back to a tab already viewed on the same page. Comparing routes this way repeats identical work on the UI thread. Returning to a tab should not rebuild its model while the page's routes are unchanged; newly loaded routes must still get fresh models.

When the selected route has sunshine info, the listener calls RouteSunshineUiModel.Companion.create(sunshineInfo) unconditionally. Nothing remembers the result, so the cost is paid per selection rather than per route. Comparing routes means moving back and forth between the same few tabs, and the input to create is then probably the very same SunshineInfo object each time. Tab callbacks arrive on the main thread, so the conversion competes with the tab animation and the map update.

I want the listener to keep the models it has built, keyed by the SunshineInfo they came from. Keying by tab position would be shorter, but a position only means something relative to one list, and a wrong hit would show another route's sunshine. The info object is exactly what create consumes, so it is the honest key. I choose an IdentityHashMap because an ordinary hash map would call hashCode and equals on the info, which may walk all of its contents and give back part of the saving. Identity can only miss, never return a model built from a different object.

The map also needs a limit on its life. I remember the route list the models belong to, and when a selection with sunshine info finds a different list instance in value.routes, I clear the map first. Comparing the list rather than the whole page model means a page model recreated around the same list keeps its entries. Reading value.routes there is safe, because sunshine info can only have come from a route in that list. Models from an old list linger until the next tab with sunshine info is selected, which is a small, bounded cost. The fragment registers the listener with new RouteSummaryTabSelectedListener(this), so the constructor stays as it is and the kept models go away with the listener.

Take two routes that both have sunshine info, and selections 0, 1, 0. Today create runs three times, and the third result duplicates the first. With the map it runs twice, and the third selection stores the instance made by the first. If the routes are reloaded into a new list before that third selection, the map is cleared and create runs again, as it should. A route without sunshine info never reaches this branch, so null is still what gets stored for it.

One subtle effect is that a state flow ignores a value equal to its current one. If the same info is selected twice in succession, collectors now see the same instance and are not notified again, which is harmless because they already hold it. Two things still have to be checked: that the UI model is not mutated after creation, and that getSunshineInfo returns a stored object rather than a fresh one, since otherwise the map would never hit. A test should pin down the 0, 1, 0 case by instance, and a replaced list producing a new model.

@@ -1,7 +1,8 @@
 /*
  * Updates the route summary map state when a route tab is selected. The tab's position indexes the
  * current page model's route list. If that route's move summary provides sunshine info, a sunshine
- * UI model is built from it and stored in the view model's section map state; otherwise null is
+ * UI model built from it is stored in the view model's section map state, and that model is reused
+ * for as long as the page keeps the same route list; without sunshine info, null is
  * stored. Building shade status is refreshed afterwards.
  */
 package app.route.summary;
@@ -15,10 +16,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RouteSummaryTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final RouteSummaryFragment fragment;
+
+    // Models already built for the routes in sunshineModelRoutes, so that going back to a tab does
+    // not build its model again. Keyed by identity: comparing the contents of two infos could cost
+    // as much as the work being saved.
+    private final Map<SunshineInfo, RouteSunshineUiModel> sunshineModels = new IdentityHashMap<>();
+
+    // The route list that sunshineModels belongs to; null until the first model is built.
+    private List<Route> sunshineModelRoutes;
 
     public RouteSummaryTabSelectedListener(RouteSummaryFragment routeSummaryFragment) {
         this.fragment = routeSummaryFragment;
@@ -51,7 +62,17 @@
             if (sunshineProvider != null) {
                 SunshineInfo sunshineInfo = sunshineProvider.getSunshineInfo();
                 if (sunshineInfo != null) {
-                    routeSunshineUiModel = RouteSunshineUiModel.Companion.create(sunshineInfo);
+                    // value is non-null here, since sunshineInfo came from one of its routes. A
+                    // different list means the page was reloaded, so the old models are dropped.
+                    if (this.sunshineModelRoutes != value.routes) {
+                        this.sunshineModels.clear();
+                        this.sunshineModelRoutes = value.routes;
+                    }
+                    routeSunshineUiModel = this.sunshineModels.get(sunshineInfo);
+                    if (routeSunshineUiModel == null) {
+                        routeSunshineUiModel = RouteSunshineUiModel.Companion.create(sunshineInfo);
+                        this.sunshineModels.put(sunshineInfo, routeSunshineUiModel);
+                    }
                 }
             }
             // Always written, so switching to a tab without sunshine info clears the previous
